The CRL distribution points extension can only be created from an XML node, and it is always marked non-critical. Issuing code that already holds a CRL location, the revocation reasons or a CRL issuer as objects must first wrap them in XML. It should be possible to create the extension directly from those values, with at least one distribution point, and to add more points later. A point with neither a location nor an issuer must be refused with a PKIException. Callers should also be able to choose criticality, for XML input too. Existing XML callers must keep getting a non-critical extension.

The class has one public way in: a constructor that takes an XML node. It sets the object identifier, a critical value fixed at false and an empty vector of distribution points, and then reads the child nodes. A caller that has its data in memory has no other door, because the three fields are private and nothing outside the constructor puts a point into the vector. So such a caller has to assemble a DOM tree just to have it taken apart again.

The critical value has the same cause. The constructor creates it from a literal false, and the comment above it says that the extension is always written as non-critical. That is the sensible default for this extension, since relying parties that do not understand it should normally still accept the certificate. But it is a matter of issuing policy, and a certificate profile may ask for the opposite. The boolean type already carries either value, so only the caller's say is missing.

I want the new way of building to take the parts of a distribution point as they already exist in this package: a GeneralNameEntry for the location, a KeyUsage for the reasons and a GeneralNames for the issuer. These are the types a DistributionPoint accepts through addPointName, setReasons and setCrlIssuer, so no new representation is needed. I considered taking a finished DistributionPoint instead. That looks smaller, but then this class could not tell whether the point holds anything useful without asking it, and I would have to check whether DistributionPoint offers a way to ask.

The check matters because X.509 leaves all three parts optional but does not allow a point made of reasons alone. Such a point says which revocations a CRL covers without saying where it is or who signs it. Taking the parts as arguments makes the rule a plain test: if both the location and the issuer are null, a PKIException is thrown. Reasons may be null in any case. A location alone, an issuer alone and both together are all accepted.

The standard also requires at least one distribution point in the list. An empty public constructor followed by calls to add points would let someone forget the second half and encode an empty sequence. I prefer a public constructor that takes the first point directly, with a method for further ones. An extension built in code then always has a point from the start, and toAsn1Object needs no new failure mode, which it could not report as a PKIException anyway because its signature declares none.

For XML input I add a second constructor with a critical argument and let the existing one pass false to it. Reading a critical attribute from the XML element is the obvious alternative, and I reject it. If some stored description already carries such an attribute, nothing acts on it today as far as the critical field goes, since that comes from the literal. Honouring it would silently change the certificates made from that description. With an argument, only code that asks for true gets true.

The setup of the three fields moves into a private constructor that takes the critical value, so the XML route and the new route cannot drift apart. The XML constructor calls it first and then goes on to the child nodes as before. Since the private one takes a primitive boolean, it cannot clash with the existing single-argument constructor, even for a caller that passes a literal null. It declares PKIException like its neighbours, which costs nothing because both of its callers declare it already.

Take an XML node that describes one point, passed to the existing constructor. Under the present lines the critical field becomes an Asn1Boolean made from false. Under the new lines the call passes through with false and ends in the same construction, so the second element of the extension is the same. The same node passed together with true gives an Asn1Boolean made from true, which no input can produce now. A node with no children still fails with the PKIException whose text ends in "has no child nodes", whichever critical value is given.

Now take a GeneralNameEntry for a location, with null reasons, a null issuer and false. Today there is no constructor to accept that. With the change it yields a vector of one DistributionPoint on which only addPointName has been called. Passing null for the location, a KeyUsage for the reasons and null for the issuer raises a PKIException, and no object results. The same three arguments given to the method that adds points raise the same exception before the vector is touched, so an extension that is already good stays as it was.

Adding points after construction makes the object mutable from outside, and that meets the encodedValue field. toAsn1Object builds a fresh Asn1OctetString on every call, so a point added between two calls appears in the second result and nothing stale is returned. I will say so in the comment there, because the rebuild now carries meaning that it did not have before. The comment on the critical element should likewise say that the value is the caller's choice and is written even when it is false.

Some things I leave alone on purpose. The parser probably lets an XML point through that has reasons only, and tightening that would turn input that works today into an error, so the new check covers only points given as parts. I also do not look inside a non-null GeneralNames to see whether it has entries; that would lean on methods I would first have to check. Null is the one way to say that a part is absent.

Tests should pin down a few results. The existing constructor must encode the same bytes as the two-argument one with false, and the variant with true should differ in the critical element. An extension built from a location should encode like one parsed from XML with the same location and nothing else. Adding a second point after a first encoding should show two points, in the order they were given, in the next encoding. Null for both location and issuer should be refused by the constructor and by the adding method, with and without reasons.

@@ -14,6 +14,10 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
+/**
+ * The CRL distribution points extension. It is built either from its XML description or in
+ * code, from the parts of each distribution point. Points can be added to both.
+ */
 public class CrlDistPointExtension extends AbstractAsn1Type {
 	
     private ObjectIdentifier objectId;
@@ -23,14 +27,44 @@
     // Set while building the ASN.1 form.
     private Asn1OctetString encodedValue;
 
+    /**
+     * Builds a non-critical extension from its XML description.
+     */
     public CrlDistPointExtension(Node nodeCRLDPExtension) throws PKIException {
+    	this(nodeCRLDPExtension, false);
+    }
+
+    /**
+     * Builds an extension in code. The first distribution point is given here, so that the
+     * list is never empty. More can be added with addDistributionPoint().
+     *
+     * @param pointName where the CRL is found, or null if only the issuer is given
+     * @param reasons the revocation reasons the CRL covers, or null to leave them out
+     * @param crlIssuer who issues the CRL, or null to leave it out
+     * @param critical whether the extension is marked critical
+     * @throws PKIException if both pointName and crlIssuer are null
+     */
+    public CrlDistPointExtension(GeneralNameEntry pointName, KeyUsage reasons, GeneralNames crlIssuer,
+    		boolean critical) throws PKIException {
+    	this(critical);
+    	distributionPoints.add(createDistributionPoint(pointName, reasons, crlIssuer));
+    }
+
+    // Common setup. The public constructors fill in the distribution points.
+    private CrlDistPointExtension(boolean critical) throws PKIException {
+        this.objectId = Extensions.CRL_DISTRIBUTION_POINTS;
+        this.critical = new Asn1Boolean(critical);
+        this.distributionPoints = new Asn1Vector();
+    }
+
+    /**
+     * Builds an extension from its XML description and marks it critical or not. The XML
+     * itself has no say in this.
+     */
+    public CrlDistPointExtension(Node nodeCRLDPExtension, boolean critical) throws PKIException {
+    	this(critical);
 
     	// Each DistributionPoint element holds DistributionPointName, reason and CRLIssuer children.
-
-        this.objectId = Extensions.CRL_DISTRIBUTION_POINTS;
-        // This extension is always written as non-critical.
-        this.critical = new Asn1Boolean(false);
-        this.distributionPoints = new Asn1Vector();
 
     	NodeList nodes = nodeCRLDPExtension.getChildNodes();
     	if (nodes.getLength() == 0)
@@ -119,6 +153,35 @@
     	}
     }
 
+    /**
+     * Adds one more distribution point after those already present.
+     *
+     * @param pointName where the CRL is found, or null if only the issuer is given
+     * @param reasons the revocation reasons the CRL covers, or null to leave them out
+     * @param crlIssuer who issues the CRL, or null to leave it out
+     * @throws PKIException if both pointName and crlIssuer are null
+     */
+    public void addDistributionPoint(GeneralNameEntry pointName, KeyUsage reasons, GeneralNames crlIssuer)
+    		throws PKIException {
+    	distributionPoints.add(createDistributionPoint(pointName, reasons, crlIssuer));
+    }
+
+    private static DistributionPoint createDistributionPoint(GeneralNameEntry pointName, KeyUsage reasons,
+    		GeneralNames crlIssuer) throws PKIException {
+    	// X.509 does not allow a distribution point that consists of reasons only.
+    	if (pointName == null && crlIssuer == null)
+    		throw new PKIException("CrlDistPointExtension, a distribution point needs a point name or a CRL issuer");
+
+    	DistributionPoint distributionPoint = new DistributionPoint();
+    	if (pointName != null)
+    		distributionPoint.addPointName(pointName);
+    	if (reasons != null)
+    		distributionPoint.setReasons(reasons);
+    	if (crlIssuer != null)
+    		distributionPoint.setCrlIssuer(crlIssuer);
+    	return distributionPoint;
+    }
+
     @Override
     public Asn1Object toAsn1Object() {
     	// The output order is fixed: extnID, critical, then extnValue, as in an X.509 Extension.
@@ -127,7 +190,7 @@
     	// ExtnID
     	vec_crlDistPoint.add(objectId);
 
-    	// Critical
+    	// Critical, as chosen by the caller. It is written even when it is false.
     	vec_crlDistPoint.add(critical);
 
     	// ExtnValue: OCTET STRING holding the encoded distribution points
@@ -148,7 +211,8 @@
 			// PKIException.
 			e.printStackTrace();
 		}
-    	// encodedValue is rebuilt on every call and holds only the latest encoding.
+    	// encodedValue is rebuilt on every call and holds only the latest encoding, so points
+    	// added since the previous call are included.
     	encodedValue = new Asn1OctetString(inner_encodeds);
     	vec_crlDistPoint.add(encodedValue);
 
